The playerTaskCases and platformCallHandlerCallbacks tests each pack several unrelated library pieces into one method: network type, playback info updates, video size and wake locks in one, and listener dispatch, seek targets, track infos and key event replies in the other. The first failing assertion stops the whole method, so every case after it goes unchecked. The loops over rows and variants also fail without saying which row broke. Each piece should run and fail on its own and name the failing row. A few gaps should be pinned too, such as the pending acknowledgement count and what listeners hear while an update is held back.

Today playerTaskCases runs PlayerTask case 9 over a table of connections, then builds a player for case 15, reuses that player for case 3, and ends with the wake lock cases 10 and 11. platformCallHandlerCallbacks does the same for invoke(), timeUsToTargetTime(), create() and reply(). The cases depend on each other only through shared fields such as player and heard. They have no real ordering need, and heard.clear() calls exist only to keep one section's calls out of the next.

The main weakness is diagnostic. If the network table fails on its second row, JUnit reports that one failure and never runs the case 15, case 3 or wake lock checks. A real regression in one of those stays hidden until the first is fixed. The same holds for the four PlatformCallHandler pieces. Splitting each section into its own test method makes each piece pass or fail on its own. It also reads better, because the method name states what the section claims.

Robolectric builds a fresh test class instance per method, so heard starts empty and player is null in each new method. That means every split-out method that reaches listeners must call newPlayer() itself. The case 15 section already does. The case 3 section relied on the player built for case 15, so it needs its own newPlayer() call. Its heard.clear() goes away, because heard is already empty there. The wake lock section and the network section never touch the player, so they need nothing. In the PlatformCallHandler group only the invoke() section uses the player. The seek, create and reply sections build their own handlers and stay self-contained.

I consider a parameterized runner or a shared setup method instead. Both would clash with how the file works. newPlayer() is deliberately explicit, and the header says it must run before any case that reaches the player's listeners. Calling it in each method that needs it keeps that rule visible. Plain methods also keep the RobolectricTestRunner setup unchanged.

The second weakness is in the loops. The case 9 loop asserts network[2] against observer.networkType with no message. If the EDGE row broke, the failure would read "expected 3 but was …" with no sign that it came from TYPE_MOBILE with subtype EDGE. Giving the assertion a message built from network[0] and network[1] fixes that. The ethernet row would then fail as "connection type 9, subtype 0". The invoke() loop gets the same treatment by prefixing the variant number, so a broken variant 17 names itself rather than showing two lists.

Beyond the split, I want to sharpen case 15 where the present lines leave a gap. The comment in update() says each update carries one operation acknowledgement, so a pending count of 2 takes two updates to reach zero. Nothing checks the count itself. After the first update, pendingOperationAcks should be 1, and after the second it should be 0. Pinning both turns the comment into an assertion. The test also claims the held-back state 2 never reaches listeners, but it only checks that at the very end, where heard holds the single state-3 entry. Asserting that heard is empty straight after the held-back update makes that claim local and exact. It follows from the final check, since any call in between would have left a second entry.

I also add a case 15 test with no backlog. pendingOperationAcks starts at 1 and the update is update(3, true, 5). The one acknowledgement brings the count to 0 at once. So playbackInfo should become that update's info and the pending flag should end false. The reason should probably be 5, its own, since the existing test shows a latched reason surviving an update without a discontinuity. Listeners should hear exactly onPlaybackStateChanged with 3, as in the two-step test, where a fresh player's state also differs from 3. Together the two tests cover the latch from both sides: a reason carried over, and a reason set and applied in one step.

For case 3, the recorded pair already shows player.videoSize equal to the new size during the callback. I add a check that it is still that size after the task returns, so a field set only while listeners run would be caught. With size 1280×720, heard holds one entry with the size twice, and player.videoSize equals that size afterwards.

The seek section gets two more points that follow directly from its arithmetic. At 44100 samples per second, 0 µs gives sample 0. One second, 1000000 µs, gives 44100, which is below the 99999 clamp, so it is returned unchanged. The existing points are 500000 → 22050, 10000000 → 99999 and −1000000 → 0. With the new ones the test covers the origin, a whole second inside the stream, both clamps and a mid value.

For create(), the existing call pins renderer index 3 and supports 4 and 1. I add a second call on the same kind of two-format group, with renderer 0 and supports 2 and 0. It should give two infos whose fields read 0, 0, 2 and 0, 1, 0. That shows the renderer index comes from the argument rather than staying fixed, and that each support is taken from its own position in the array. I keep the two-format TrackGroup form the file already uses rather than trying another constructor shape.

For reply(), the final assertion says exactly one KeyEventChannel entry is logged, and the comments say it comes from the empty object. I add a check that no entry is logged yet after the true reply and the null reply. This follows from the final count of 1 and the single bad-JSON reply. It pins that a missing reply is treated as "not handled" quietly, not as an error. The ShadowLog count is per test under Robolectric, so it is exact within the new method.

The ErrorTask test and the AES-CMAC test are already single-purpose and stay as they are. Their assertions, and the comments on heard and newPlayer(), remain true after the split. The file header gains one sentence saying each case has its own test, so one failure does not hide the rest. No check is dropped or loosened. Every existing assertion moves unchanged into its new method, and only messages and extra assertions are added.

Nothing outside the test class depends on its method names, so renaming playerTaskCases and platformCallHandlerCallbacks is safe. Every library call in the new lines has the same shape as calls already in the file: PlayerTask with case 15, update(), PlatformCallHandler.create with a TrackSelectionParameters and a two-format group, timeUsToTargetTime, and ShadowLog.getLogsForTag. assertEquals with a message string is standard JUnit and needs no new import.

@@ -4,7 +4,8 @@
  * records every player and analytics callback into heard as the callback's name followed by its
  * arguments. Each test then compares heard with the exact list of calls it expects. newPlayer()
  * builds the ExoPlayer that Listener reads and registers the listener, so it must run before any
- * case that reaches the player's listeners.
+ * case that reaches the player's listeners. Each case has its own test, so one failure does not
+ * hide the cases that come after it.
  */
 package media.playback;
 
@@ -160,7 +161,7 @@
     }
 
     @Test
-    public void playerTaskCases() throws Exception {
+    public void networkTypeFollowsActiveConnection() throws Exception {
         // Case 9: the active connection gives the network type; from API 31 LTE goes through the
         // telephony callback, which reports 10 under a 5G NSA display.
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
@@ -182,9 +183,13 @@
             shadowOf(connectivity).setActiveNetworkInfo(network[0] < 0 ? null : ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, network[0], network[1], true, NetworkInfo.State.CONNECTED));
             new PlayerTask(9, new NetworkTypeObserverReceiver(0, observer), context).run();
-            assertEquals(network[2], observer.networkType);
+            // The message names the row, so a failure shows which connection broke.
+            assertEquals("connection type " + network[0] + ", subtype " + network[1], network[2], observer.networkType);
         }
-
+    }
+
+    @Test
+    public void playbackInfoUpdateWaitsForPendingAcks() throws Exception {
         // Case 15: an update applies only when the pending count reaches zero, with the
         // discontinuity latched from an earlier update.
         newPlayer();
@@ -194,9 +199,12 @@
         player.pendingOperationAcks = 2;
         new PlayerTask(15, player, update(2, true, 4)).run();
         // The held-back update leaves playbackInfo as it was, but its discontinuity is still
-        // latched on the player.
+        // latched on the player. One acknowledgement is still pending, and nothing has reached the
+        // listeners yet.
         assertSame(initial, player.playbackInfo);
         assertTrue(player.pendingDiscontinuity);
+        assertEquals(1, player.pendingOperationAcks);
+        assertEquals(List.of(), heard);
         PlaybackInfoUpdate ready = update(3, false, 0);
         new PlayerTask(15, player, ready).run();
         // The second update brings its own info but keeps reason 4 from the first, since it had no
@@ -205,16 +213,40 @@
         assertSame(ready.playbackInfo, player.playbackInfo);
         assertEquals(4, player.pendingDiscontinuityReason);
         assertFalse(player.pendingDiscontinuity);
+        assertEquals(0, player.pendingOperationAcks);
         assertEquals(List.of(List.of("onPlaybackStateChanged", 3)), heard);
-
+    }
+
+    @Test
+    public void playbackInfoUpdateWithOnePendingAckAppliesAtOnce() throws Exception {
+        // Case 15 with a single pending acknowledgement: the update is applied straight away, keeps
+        // its own discontinuity reason, and the pending flag is cleared in the same step.
+        newPlayer();
+        player.pendingOperationAcks = 1;
+        PlaybackInfoUpdate ready = update(3, true, 5);
+        new PlayerTask(15, player, ready).run();
+        assertSame(ready.playbackInfo, player.playbackInfo);
+        assertEquals(0, player.pendingOperationAcks);
+        assertEquals(5, player.pendingDiscontinuityReason);
+        assertFalse(player.pendingDiscontinuity);
+        assertEquals(List.of(List.of("onPlaybackStateChanged", 3)), heard);
+    }
+
+    @Test
+    public void videoSizeIsSetBeforeListenersHearIt() throws Exception {
         // Case 3: the video size is set before listeners hear it.
-        heard.clear();
+        newPlayer();
         VideoSize size = new VideoSize(1280, 720);
         // The size goes out through a component listener of the player; the recorded pair shows
         // the player's videoSize already equals the new size when the callback runs.
         new PlayerTask(3, new f0_2(new ExoPlayerImplComponentListener(player)), size).run();
         assertEquals(List.of(List.of("onVideoSizeChanged", size, size)), heard);
-
+        // The size stays on the player after the callback has returned.
+        assertEquals(size, player.videoSize);
+    }
+
+    @Test
+    public void wakeLockReleasedOnlyWhileFlagHolds() throws Exception {
         // Cases 10 and 11: the wake lock is released only while the flag holds.
         PowerManager.WakeLock lock = context.getSystemService(PowerManager.class)
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test");
@@ -247,7 +279,7 @@
     }
 
     @Test
-    public void platformCallHandlerCallbacks() throws Exception {
+    public void platformCallHandlerInvokeReachesListener() throws Exception {
         // invoke(): each variant's payload reaches its listener method; 11 reads the player's metadata.
         newPlayer().mediaMetadata = new MediaMetadata();
         // Each row is the variant number, the listener method it must reach, and the payload,
@@ -267,7 +299,8 @@
             // invoke() chooses the listener call from the variant number given to the constructor,
             // passing the stored payload.
             new PlatformCallHandler((Integer) variant[0], variant[2]).invoke(listener);
-            assertEquals(List.of(List.of(variant[1], variant[2])), heard);
+            // The message names the variant, so a failure shows which one reached the wrong call.
+            assertEquals("variant " + variant[0], List.of(List.of(variant[1], variant[2])), heard);
         }
         heard.clear();
         // Variant 11 takes the component listener and reports the player's metadata. Variant 20
@@ -275,7 +308,10 @@
         new PlatformCallHandler(11, new ExoPlayerImplComponentListener(player)).invoke(listener);
         new PlatformCallHandler(20, "ignored").invoke(listener);
         assertEquals(List.of(List.of("onMediaMetadataChanged", player.mediaMetadata)), heard);
-
+    }
+
+    @Test
+    public void platformCallHandlerSeekTargetsStayInStream() throws Exception {
         // timeUsToTargetTime(): a time becomes a sample index within the stream.
         PlatformCallHandler seek = new PlatformCallHandler(0, new FlacStreamMetadata(44100, 100000));
         // At 44100 samples per second, 500000 µs gives 0.5 × 44100 = 22050.
@@ -285,14 +321,31 @@
         assertEquals(99999, seek.timeUsToTargetTime(10000000));
         // Negative times clamp to sample 0.
         assertEquals(0, seek.timeUsToTargetTime(-1000000));
-
+        // Time zero is the first sample, and one whole second is 44100 samples, still inside the
+        // stream and so not clamped.
+        assertEquals(0, seek.timeUsToTargetTime(0));
+        assertEquals(44100, seek.timeUsToTargetTime(1000000));
+    }
+
+    @Test
+    public void platformCallHandlerCreatesOneInfoPerTrack() throws Exception {
         // create(): one track info per track, with its index and support.
         ImmutableList infos = new PlatformCallHandler(0, new TrackSelectionParameters(new HashMap(), new HashSet()))
                 .create(3, new TrackGroup(new Format(null, null, null), new Format(null, null, null)), new int[] { 4, 1 });
         assertEquals(2, infos.size());
         DefaultTrackSelectorAudioTrackInfo first = (DefaultTrackSelectorAudioTrackInfo) infos.get(0), second = (DefaultTrackSelectorAudioTrackInfo) infos.get(1);
         assertEquals(List.of(3, 0, 4, 3, 1, 1), List.of(first.rendererIndex, first.trackIndex, first.formatSupport, second.rendererIndex, second.trackIndex, second.formatSupport));
-
+        // Another renderer index and other supports show that both come from the arguments, each
+        // support from its own position in the array.
+        ImmutableList others = new PlatformCallHandler(0, new TrackSelectionParameters(new HashMap(), new HashSet()))
+                .create(0, new TrackGroup(new Format(null, null, null), new Format(null, null, null)), new int[] { 2, 0 });
+        assertEquals(2, others.size());
+        DefaultTrackSelectorAudioTrackInfo third = (DefaultTrackSelectorAudioTrackInfo) others.get(0), fourth = (DefaultTrackSelectorAudioTrackInfo) others.get(1);
+        assertEquals(List.of(0, 0, 2, 0, 1, 0), List.of(third.rendererIndex, third.trackIndex, third.formatSupport, fourth.rendererIndex, fourth.trackIndex, fourth.formatSupport));
+    }
+
+    @Test
+    public void platformCallHandlerKeyEventReply() throws Exception {
         // reply(): the key event reply, false for no reply and for bad JSON (logged).
         EventResponseHandler response = new EventResponseHandler();
         // The outer handler wraps an inner handler around the event response, so reply() reaches
@@ -303,6 +356,8 @@
         // No reply counts as not handled, which clears the true set just before.
         reply.reply(null);
         assertFalse(response.handled);
+        // Neither the handled reply nor the missing one is logged; only bad JSON is.
+        assertEquals(0, ShadowLog.getLogsForTag("KeyEventChannel").size());
         // handled is first set back to true, so the false that follows must come from the empty
         // object.
         reply.reply(new JSONObject().put("handled", true));
